The quotation screen's logs do not help much when the list looks wrong. A pull never says how many rows it brought back. A skipped push is always reported as "list not initialised", even when the list exists and the push was just empty. The logs should show counts and the real reason for each skip.

On a successful 11001 reply, the code wraps maps.get("DATAS") in a SettleMarketList and logs only the fixed text "1、拉取数据刷新=======>". If the screen comes up empty, that line cannot tell an empty DATAS list apart from a populated one. The push receiver has a similar gap. Its else branch handles two different conditions together: quoteData is still null because no pull has happened yet, or the pushed message list is null or empty. Both cases print "2、还没初始化列表数据对象=====>" followed by quoteData. In the first case that prints "null". In the second case it prints the whole list object under a message that is simply wrong.

For the pull, I keep the cast DATAS list in a local variable, pass it to the constructor as before, and log its size. If the list is null the log shows 0, so the logging itself never throws. The null-handling of the constructor is unchanged, and the cast happens inside the same try as before. For the receiver, I split the else branch into two branches instead of packing both conditions into one message. When quoteData is null, the existing text stays, but it now shows how many updates were dropped rather than "null". When the list exists but the push is empty, a separate message shows the message value. A successful merge also logs its update count, so a push that arrives can be matched against one that does not change the view.

Nothing else changes. The same pushes are merged, the same ones are skipped, and setData is called exactly where it was. The comment above the condition already says skips are logged, so I only extend it to say that each skip reason is logged on its own. A test could check that a push arriving before any pull leaves quoteData null and does not touch the view.

Example: three DetailHolder updates arrive before the first pull. Today the log reads "2、还没初始化列表数据对象=====>null". Afterwards it reads "2、还没初始化列表数据对象=====>3". Another example: an empty list arrives after a pull. Today it is logged as "not initialised" with the list's contents. Afterwards it is logged as "2、推送数据为空=====>[]".

@@ -127,8 +127,11 @@
                     try {
                         // Pulled rows are wrapped as a SettleMarketList; if the constructor
                         // throws, the previous shared list stays and the error is logged.
-                        quoteData = new SettleMarketList((List<Map<String, String>>) maps.get("DATAS"));
-                        AppLog.debug(logTag, "1、拉取数据刷新=======>");
+                        List<Map<String, String>> rows = (List<Map<String, String>>) maps.get("DATAS");
+                        quoteData = new SettleMarketList(rows);
+                        // The pulled row count is logged so an empty screen can be traced to an
+                        // empty reply.
+                        AppLog.debug(logTag, "1、拉取数据刷新=======>" + (rows == null ? 0 : rows.size()));
                         // The old ordering is dropped for a new list, so the sort state is reset
                         // before display.
                         quoteParams.reset();
@@ -267,13 +270,17 @@
                 List<DetailHolder> message = (List<DetailHolder>) intent.getSerializableExtra("message");
 
                 // Pushes are merged only after a pull has set quoteData; a null or empty update
-                // list is logged and skipped.
+                // list is skipped, and each skip reason is logged on its own.
                 if (quoteData != null && !CollectionUtils.isEmpty(message)) {
                     quoteData.applyPush(message);
+                    AppLog.debug(logTag, "2、合并推送数据=====>" + message.size());
 
                     priceListView.setData(quoteData, quoteParams); //重新复制给列表
-                } else {
-                    AppLog.debug(logTag, "2、还没初始化列表数据对象=====>" + quoteData);
+                } else if (quoteData == null) {
+                    // Updates arriving before the first pull are dropped; the count shows how many.
+                    AppLog.debug(logTag, "2、还没初始化列表数据对象=====>" + (message == null ? 0 : message.size()));
+                } else {
+                    AppLog.debug(logTag, "2、推送数据为空=====>" + message);
                 }
             } else {
                 AppLog.debug(logTag, "2、接受非正式数据=====>" + intent);
